The device configuration can only be asked about one TV per process. Whatever type resolves first is kept, so a later question about another type silently gets the first answer. When the generic "other" entry comes back, nothing says it was a fallback rather than the TV's own configuration.

Code needs to be able to fetch the entry for any device type at any time without disturbing what is held for the current TV, and to ask whether a type has an entry of its own. Existing calls for the current TV must keep returning exactly what they return today.

The way in today is getDeviceInfo, and it answers one question: what is the entry for the TV we run on. It writes the result into the static currentDevice field and only looks anything up while that field is null. The comment above the condition says so plainly: a first call with "A" and a later call with "B" both return A's entry. For the current TV that is sensible, because the hardware does not change under a running process.

The gap appears when a caller wants to know about some other type, or simply asks before the real product name has been passed in. The signature takes a type and looks like a general lookup, yet the argument is ignored once the field is filled. Worse, a stray first call with the wrong type fixes the wrong answer for everybody after it. The configuration for every type is already in devicesByType, so the information is there and only the access is missing.

The second gap is the fallback. Both an empty argument and an unmatched one end in devicesByType.get("other"), and the caller receives a DeviceInfo with no sign of which path produced it. Comparing the returned type with the requested one in the caller would mean repeating the lowercasing rule there, and that rule belongs next to the map.

I add two public methods. lookupDeviceInfo resolves the type it is given on every call, with the same fallback, and never reads or writes currentDevice. isDeviceConfigured reports whether the type has an entry of its own. Together they let a caller get a usable entry and, where it matters, know whether it is specific or generic.

I considered making getDeviceInfo itself honour its argument by caching per type, or by dropping the cache. That changes what existing callers get. DeviceUtils passes product to it and stores the result, and other code may well lean on the first answer winning. A separate method leaves that contract alone and makes the difference visible in the name. A boolean parameter on getDeviceInfo would do the same job, but less readably at the call site.

To keep the two lookups from drifting apart, I move the resolution rule out of getDeviceInfo into private helpers. findDevice handles the empty check, the lowercasing and the map access, and returns null when there is no own entry. resolveDevice adds the fallback to "other". getDeviceInfo then assigns the outcome of resolveDevice inside its existing null check. The literal "other", which stands twice in the present body, becomes a single constant with the same value.

The rewrite has to be equivalent for the existing method. An empty type gives null from findDevice and so the "other" entry, as the first branch does now. A non-empty type is lowercased with Locale.getDefault(), looked up, and replaced by "other" on a miss, as the else branch does now. If "other" is missing too, currentDevice stays null and the next call tries again, and I keep the comment that says so. One small side benefit is that the field is assigned once with the final value, instead of possibly holding null between a miss and the fallback.

Take a configuration with entries typed "a", "b" and "other". Today getDeviceInfo("A") looks up "a" and returns that entry, and getDeviceInfo("B") afterwards returns the "a" entry again because the field is no longer null. Both results stay. With the new method, lookupDeviceInfo("B") after the same first call looks up "b" and returns the "b" entry, and getDeviceInfo("B") still answers with "a". If lookupDeviceInfo("B") happens to run first, it leaves currentDevice null, so a following getDeviceInfo("A") still resolves to "a".

For a type with no entry, say "C", the present code on a first call returns the "other" entry and stops there. lookupDeviceInfo("C") returns that same entry, while isDeviceConfigured("C") is false and isDeviceConfigured("B") is true. An empty string also gives false, since it names no type. Asking about "other" itself gives true, which I think is right: that entry really exists under that name.

There is one oddity I keep on purpose. The lookup key is lowercased, but the map keys are stored exactly as getType() returns them, so an entry whose type is written with capitals cannot be matched. Lowercasing the keys as well would change which entry the current TV gets on such a configuration, which nobody should receive as a side effect of a new query method. isDeviceConfigured goes through the same helper, so it says false in exactly the cases where the other two methods fall back. The comment about this moves into findDevice with the code it describes.

Both new methods call getInstance() first, so they work even when nothing has asked for the current TV yet. The consequence is that either of them can be the call that pays for reading and parsing DeviceConfig.json. The class comment tells people to call getDeviceInfo() from a background thread for that reason, and it has to cover every public method now. The header comment likewise names getDeviceInfo as the call that builds the singleton and describes the caching as if it applied to everything, so I correct both. The returned DeviceInfo is the object held in the map, not a copy, which matches what getDeviceInfo hands out.

A test should pin the independence in both directions: a lookup before the first getDeviceInfo must not decide the current TV, and a lookup after it must not be decided by it. It should also check the fallback for an empty and an unknown type, the true and false answers of isDeviceConfigured, and a capitalised argument against a lowercase entry. Because the state is static, such tests probably need the fields reset between cases, or a fresh class loader, and an application context that can supply the asset.

@@ -1,9 +1,11 @@
 /*
  * Loads device configurations from the DeviceConfig.json asset and indexes them by their type
- * string, then returns the entry for the current TV. The first getDeviceInfo call builds the
- * singleton, whose constructor reads and parses the asset. The resolved device is cached in a
- * static field, so later calls return that first result whatever type they pass. An empty or
- * unmatched type falls back to the "other" entry.
+ * string, then returns the entry for the current TV. The first call to any public method builds
+ * the singleton, whose constructor reads and parses the asset. getDeviceInfo caches the device it
+ * resolves in a static field, so its later calls return that first result whatever type they
+ * pass. lookupDeviceInfo resolves the given type on every call and leaves that cache alone. In
+ * both, an empty or unmatched type falls back to the "other" entry; isDeviceConfigured tells
+ * whether a type has an entry of its own.
  */
 package com.letv.core.config;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 设备信息持有类 通常这个类需要在后台线程中调用getDeviceInfo()，因为底层解析DeviceConfig.json的时候会进行IO操作。
+ * 设备信息持有类 通常这个类的公开方法都需要在后台线程中调用，因为首次调用时底层解析DeviceConfig.json会进行IO操作。
  */
 public class DeviceManager {
 	/**
@@ -40,6 +42,11 @@
 	 * 设备信息通过设备类型的索引，方便通过设备类型获取对应的设备信息
 	 */
 	private static Map<String, DeviceInfo> devicesByType = new HashMap<String, DeviceInfo>();
+
+	/**
+	 * 默认配置的设备类型，设备类型为空或者没有对应配置时使用
+	 */
+	private static final String DEFAULT_DEVICE_TYPE = "other";
 
 	/**
 	 * 当前TV的设备信息
@@ -73,6 +80,8 @@
 
 	/**
 	 * 对外接口：获取到当前TV的TV的设备信息
+	 * <br>
+	 * 结果解析后会被缓存，之后传入的类型不再起作用；查询其他设备类型请使用lookupDeviceInfo()
 	 */
 	public static DeviceInfo getDeviceInfo(String currentDeviceType) {
 		// 单例模式
@@ -80,22 +89,55 @@
 		// The lookup happens once per process; for example, a first call with "A" and a later call
 		// with "B" both return A's entry.
 		if (currentDevice == null) {
-			if (StringHelper.isEmpty(currentDeviceType)) {
-				currentDevice = devicesByType.get("other");
-			} else {
-				// The lookup key is lowercased but map keys are stored exactly as getType()
-				// returns them, so only config types written in lowercase can match a non-empty
-				// argument.
-				String deviceType = currentDeviceType.toLowerCase(Locale.getDefault());
-				currentDevice = devicesByType.get(deviceType);
-				// If "other" is also missing, currentDevice stays null and the next call repeats
-				// the lookup.
-				if (currentDevice == null) {
-					currentDevice = devicesByType.get("other");
-				}
-			}
+			// If "other" is also missing, currentDevice stays null and the next call repeats
+			// the lookup.
+			currentDevice = resolveDevice(currentDeviceType);
 		}
 		return currentDevice;
+	}
+
+	/**
+	 * 对外接口：查询指定设备类型的设备信息，每次都按传入的类型查找，不读取也不改变当前TV的设备信息
+	 *
+	 * @param deviceType 设备类型，为空或者没有对应配置时使用"other"的配置
+	 * @return 对应的设备信息，"other"的配置也不存在时返回null
+	 */
+	public static DeviceInfo lookupDeviceInfo(String deviceType) {
+		getInstance();
+		return resolveDevice(deviceType);
+	}
+
+	/**
+	 * 对外接口：判断指定设备类型是否有自己的配置，返回false表示查询时只能得到"other"的配置
+	 *
+	 * @param deviceType 设备类型，为空时返回false
+	 */
+	public static boolean isDeviceConfigured(String deviceType) {
+		getInstance();
+		return findDevice(deviceType) != null;
+	}
+
+	/**
+	 * 查找设备类型对应的配置，找不到时使用默认配置
+	 */
+	private static DeviceInfo resolveDevice(String deviceType) {
+		DeviceInfo device = findDevice(deviceType);
+		if (device == null) {
+			device = devicesByType.get(DEFAULT_DEVICE_TYPE);
+		}
+		return device;
+	}
+
+	/**
+	 * 查找设备类型自己的配置，类型为空或者没有对应配置时返回null
+	 */
+	private static DeviceInfo findDevice(String deviceType) {
+		if (StringHelper.isEmpty(deviceType)) {
+			return null;
+		}
+		// The lookup key is lowercased but map keys are stored exactly as getType() returns them,
+		// so only config types written in lowercase can match.
+		return devicesByType.get(deviceType.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
